The curve picker keeps the dialog entries, the curve type codes, the unit labels and the report endpoint choice in separate hand-kept chains. The full dialog already lists its codes out of order (formaldehyde maps to "106", CO2 to "102"), so reordering an item can silently pair the wrong code with the wrong unit. The unit label is also never set when the chart first opens, because only a dialog pick sets it. Each selectable curve should be defined once, with its text, unit and report together. The unit label should match the starting curve from the first load.

Today a curve is spread over several places. initView picks a starting curve type: "1" for the heating typeaddresses, "24" when deviceType is "1" or "2", "100" for "8300". requestReport turns the curve type into an endpoint with a chain of TextUtils.equals checks. showSimpleCurveDialog and showFullCurveDialog build their lists from literal BottomSheetBean rows, and then map the tapped index back to a code and a unit in a second chain of `if (which == n)` blocks. For any one curve, the list text, the code, the unit text and the endpoint live in three or four separate spots that have to stay in step by hand.

The full dialog's own comment admits this is fragile. Index 2 is formaldehyde and maps to "106". Index 6 is CO2 and maps to "102". The comment warns that items and codes must be reordered together. If someone moves a row in the list but forgets the matching `which` block, the dialog shows one quantity but requests another and labels the axis with that other one. Nothing in the code ties them together.

There is a visible symptom as well. unitView is only written inside the dialog listeners. When the activity opens with curve type "24" or "100", both temperature curves, requestReport requests temperature data. The unit label keeps whatever the layout puts there until the user opens the picker. For an "8300" device the code even clears typeView, yet it leaves the unit untouched.

I want one catalogue entry per curve. Each entry holds the curve type code, the dialog text, the unit label and the what code of the report that serves it. A small private static nested class, CurveOption, with four final fields is enough. Three arrays sit beside the reportType field. SIMPLE_CURVES holds the four curves of the simple dialog, in their current order. FULL_CURVES holds the seven curves of the "8300" dialog, in their current order, which keeps "106" at index 2 and "102" at index 6. HIDDEN_CURVES holds the two codes that requestReport accepts but no dialog offers: "1", which goes to the heating report as what 40, and "21", which goes to the VOC report as what 39. Those two entries carry no label and no unit.

I considered keying everything on a map from code to entry. Arrays fit better, because the dialogs need a fixed order and the tapped index is exactly the array index. One lookup, findCurve, walks the three arrays and returns the first entry whose code matches. No code appears twice across the arrays, so the search order never picks between rivals.

requestReport then reads its endpoint from the entry's what code. I keep the five existing postRequest calls with their URLs and arguments exactly as they are, and put them under a switch on curve.what. The server sees the same requests for the same curve types. Checking the mapping against the current chain: "1" gives 40; "24" gives 37; "22" gives 38; "21", "23" and "25" give 39; "100" through "106" give 41. The catalogue reproduces each of these. A curve type that is in no array makes findCurve return null, and requestReport returns after building the body without sending anything. That matches today, where no branch matches and nothing is posted. I still build the body first, so getRangeStart is read exactly as often as before.

The two dialog methods collapse into one, showCurveDialog, which takes the array to show. It builds the BottomSheetBean list from the entries' labels with the same fresh_wind icon, title and cancel text. In the listener it sets the curve type and unit from options[which]. The current listeners call requestReport for any index, including one outside the list, and then reload with the curve type unchanged. I keep that: the index is bounds-checked before the array is read, and requestReport runs either way. The onClick branch for R.id.content still picks the full set for "8300" and the simple set otherwise. Only the method it calls changes, and its comment needs rewording to match.

For the unit, a helper showUnit writes the entry's unit to unitView, and does nothing when the entry is null or has no unit. The dialogs use it. initView also calls it just before curveBuilder.setCurveParam(reportType), after all the typeaddress and deviceType checks have settled the starting code. For "1" and "21" the label stays as the layout has it. That avoids inventing a unit the code has never shown for the heating report. If CurveParam's default is some code outside the catalogue, findCurve returns null and the label is also left alone.

Example one: typeaddress "9001" with deviceType "2". Today reportType ends as "24", contentView becomes visible and requestReport posts what 37. unitView shows the layout text until the picker is used. With the catalogue, the same request goes out as what 37, and unitView reads "温度/℃" from the first load. Picking index 1 from the simple dialog sets "22" and "湿度/%" and posts what 38, exactly as the old which == 1 block did.

Example two: an "8300" device. It starts at "100", typeView is cleared, and what 41 is posted in both versions. The new version also shows "温度/℃" immediately. Picking index 2 gives "106" and "甲醛/mg/m3", and picking index 6 gives "102" and "CO2/ppm", both still sent as what 41. If a maintainer later swaps two rows of FULL_CURVES, each row carries its own code and unit along with it.

Other comments need updating. The header comment gains a sentence about the catalogue. The requestReport Javadoc should describe the lookup instead of distinct TextUtils branches. Its "23" example stays true. The two per-dialog Javadocs give way to one that explains the index-to-entry rule and the out-of-range reload. The initView comments about which code wins stay accurate, because that logic is untouched. The file is hand-maintained Android code, and the change uses only TextUtils, StyledDialog, BottomSheetBean and the existing postRequest, so no import is needed.

Some things must not move. The what codes 36 to 41 handled in onSuccess, the endpoint URLs, the request body and the dialog texts are all unchanged. The toolbar buttons, period radios and date picker do not touch the catalogue. Callers still only pass "nowdevice" and "device_type" extras, so starting the activity is unaffected.

A test should pin down a few things. Every code that the old requestReport accepted resolves to the same what code through findCurve, and an unknown code resolves to null. The arrays are also worth checking: SIMPLE_CURVES lists 24, 22, 23, 25 in order; FULL_CURVES lists 100, 101, 106, 103, 104, 105, 102 in order, each with the unit the old listeners set. Finally, the first load should be checked for "24" and "100" starts, where unitView now shows the temperature unit, and for a "1" start, where it stays untouched.

@@ -5,8 +5,10 @@
  * endpoint and what code. Each user action changes curveBuilder or reportType and calls
  * requestReport again: the period radios, the current/previous buttons, the date picker and the
  * curve dialogs. onSuccess parses replies with what codes 36 to 41 and hands the list to
- * curveBuilder, which draws it and supplies the title. initData assigns the view fields, so it
- * must run before initView, initListener and initChart.
+ * curveBuilder, which draws it and supplies the title. One catalogue of curves keeps each curve
+ * type's dialog text, unit label and what code together, and both the dialogs and requestReport
+ * read from it. initData assigns the view fields, so it must run before initView, initListener
+ * and initChart.
  */
 package com.dorrovex.msmart.device.history;
 
@@ -58,6 +60,41 @@
      * dialogs change it.
      */
     private CurveParam reportType = null;
+
+    /**
+     * The curves of the four-curve dialog, in dialog order. Each entry keeps the dialog text, the
+     * unit label and the report what code together, so moving an entry moves all three at once.
+     */
+    private static final CurveOption[] SIMPLE_CURVES = {
+            new CurveOption("24", "温度变化曲线", "温度/℃", 37),
+            new CurveOption("22", "湿度变化曲线", "湿度/%", 38),
+            new CurveOption("23", "CO2变化曲线", "CO2/ppm", 39),
+            new CurveOption("25", "PM2.5变化曲线", "PM2.5/μg/m3", 39),
+    };
+
+    /**
+     * The curves of the seven-curve dialog for typeaddress "8300", in dialog order. The codes do
+     * not follow list order (formaldehyde is "106", CO2 is "102"); each entry carries its own code,
+     * so no separate mapping has to be kept in step.
+     */
+    private static final CurveOption[] FULL_CURVES = {
+            new CurveOption("100", "温度变化曲线", "温度/℃", 41),
+            new CurveOption("101", "湿度变化曲线", "湿度/%", 41),
+            new CurveOption("106", "甲醛变化曲线", "甲醛/mg/m3", 41),
+            new CurveOption("103", "PM1.0变化曲线", "PM1.0/μg/m3", 41),
+            new CurveOption("104", "PM2.5变化曲线", "PM2.5/μg/m3", 41),
+            new CurveOption("105", "PM10变化曲线", "PM10/μg/m3", 41),
+            new CurveOption("102", "CO2变化曲线", "CO2/ppm", 41),
+    };
+
+    /**
+     * Curves that requestReport serves but no dialog offers. They carry no dialog text and no
+     * unit, so selecting one leaves the unit label as it is.
+     */
+    private static final CurveOption[] HIDDEN_CURVES = {
+            new CurveOption("1", null, null, 40),
+            new CurveOption("21", null, null, 39),
+    };
     private DeviceListResponse.ListEquipment equipment;
     private String deviceType;
 
@@ -215,6 +252,10 @@
             typeView.setText("");
         }
 
+        // The unit label follows the starting curve just as it does after a dialog pick; a curve
+        // without a unit, such as "1", leaves the layout's label alone.
+        showUnit(findCurve(reportType.getCurveType()));
+
         curveBuilder.setCurveParam(reportType);
 
         endTimeView.setText(DateUtil.formatDate(curveBuilder.getCurrentTime()));
@@ -228,37 +269,62 @@
     }
 
     /**
+     * Looks a curve type up in the simple, full and hidden catalogues, in that order. No code
+     * appears in more than one of them, so the order never decides between two entries. Returns
+     * null when no entry carries the code.
+     */
+    private static CurveOption findCurve(String curveType) {
+        for (CurveOption[] group : new CurveOption[][]{SIMPLE_CURVES, FULL_CURVES, HIDDEN_CURVES}) {
+            for (CurveOption option : group) {
+                if (TextUtils.equals(option.curveType, curveType)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the curve's unit on the unit label; a null curve or one without a unit leaves the label
+     * untouched.
+     */
+    private void showUnit(CurveOption curve) {
+        if (curve != null && curve.unit != null) {
+            unitView.setText(curve.unit);
+        }
+    }
+
+    /**
      * Builds one body from the device id, the period type and the ISO-formatted range start, then
-     * posts it to the endpoint for the current curve type. The branches test distinct values, so
-     * each call sends at most one request, and a curve type that matches none sends nothing. For
-     * example, curve type "23" goes to the VOC report as what 39.
+     * posts it to the endpoint whose what code the catalogue lists for the current curve type.
+     * Each call sends at most one request, and a curve type outside the catalogue sends nothing.
+     * For example, curve type "23" goes to the VOC report as what 39.
      */
     private void requestReport() {
         ReportRequestBody reportRequestBody = new ReportRequestBody(
                 equipment.getInnerid(),
                 curveBuilder.getPeriodType(),
                 DateUtil.formatDateIso(new Date(curveBuilder.getRangeStart())));
-        final String curveType = reportType.getCurveType();
-        if (TextUtils.equals(curveType, "1")) {
-            postRequest(40, "https://api.thermostat.example/api/ms.report/req_query_cainuan_report", reportRequestBody, true);
-        }
-        if (TextUtils.equals(curveType, "24")) {
-            postRequest(37, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_temp_report", reportRequestBody, true);
-        }
-        if (TextUtils.equals(curveType, "22")) {
-            postRequest(38, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_shidu_report", reportRequestBody, true);
-        }
-        if (TextUtils.equals(curveType, "21")
-                || TextUtils.equals(curveType, "23")
-                || TextUtils.equals(curveType, "25")) {
-            postRequest(39, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_voc_report", reportRequestBody, true);
-        }
-
-        if (TextUtils.equals(curveType, "100") || TextUtils.equals(curveType, "101")
-                || TextUtils.equals(curveType, "102") || TextUtils.equals(curveType, "103")
-                || TextUtils.equals(curveType, "104") || TextUtils.equals(curveType, "105")
-                || TextUtils.equals(curveType, "106")) {
-            postRequest(41, "https://api.thermostat.example/api/ms.report/req_query_kongqi_report", reportRequestBody, true);
+        final CurveOption curve = findCurve(reportType.getCurveType());
+        if (curve == null) {
+            return;
+        }
+        switch (curve.what) {
+            case 40:
+                postRequest(40, "https://api.thermostat.example/api/ms.report/req_query_cainuan_report", reportRequestBody, true);
+                break;
+            case 37:
+                postRequest(37, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_temp_report", reportRequestBody, true);
+                break;
+            case 38:
+                postRequest(38, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_shidu_report", reportRequestBody, true);
+                break;
+            case 39:
+                postRequest(39, "https://api.thermostat.example/api/ms.report/req_query_xinfeng_voc_report", reportRequestBody, true);
+                break;
+            case 41:
+                postRequest(41, "https://api.thermostat.example/api/ms.report/req_query_kongqi_report", reportRequestBody, true);
+                break;
         }
     }
 
@@ -324,12 +390,12 @@
                 break;
 
             case R.id.content:
-                // Typeaddress "8300" gets the seven-curve dialog with codes 100 to 106; every
-                // other device gets the four-curve one.
+                // Typeaddress "8300" gets the seven full curves with codes 100 to 106; every
+                // other device gets the four simple ones.
                 if (TextUtils.equals(equipment.getTypeaddress(), "8300")) {
-                    showFullCurveDialog();
+                    showCurveDialog(FULL_CURVES);
                 } else {
-                    showSimpleCurveDialog();
+                    showCurveDialog(SIMPLE_CURVES);
                 }
                 break;
 
@@ -349,91 +415,27 @@
     }
 
     /**
-     * The item index maps to a curve type and unit: 0 is temperature "24", 1 humidity "22", 2 CO2
-     * "23", 3 PM2.5 "25". Picking CO2 sets "23", which requestReport sends to the VOC report as
-     * what 39.
-     */
-    private void showSimpleCurveDialog() {
+     * Shows the given curves in array order. The tapped index selects that entry's curve type and
+     * unit together, so the dialog text, the unit label and the report cannot drift apart when the
+     * array is reordered. Picking CO2 in the simple set sets "23", which requestReport sends to the
+     * VOC report as what 39; every code of the full set is sent as what 41.
+     */
+    private void showCurveDialog(final CurveOption[] options) {
         List<com.hss01248.dialog.bottomsheet.BottomSheetBean> list = new ArrayList<>();
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "温度变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "湿度变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "CO2变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "PM2.5变化曲线"));
+        for (CurveOption option : options) {
+            list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, option.label));
+        }
+
         StyledDialog.buildBottomSheetLv("", list, "this is cancle button", new com.hss01248.dialog.interfaces.MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int which) {
-                if (which == 0) {
-                    reportType.setCurveType("24");
-                    unitView.setText("温度/℃");
+                if (which >= 0 && which < options.length) {
+                    reportType.setCurveType(options[which].curveType);
+                    showUnit(options[which]);
                 }
-                if (which == 1) {
-                    reportType.setCurveType("22");
-                    unitView.setText("湿度/%");
-                }
-                if (which == 2) {
-                    reportType.setCurveType("23");
-                    unitView.setText("CO2/ppm");
-                }
-                if (which == 3) {
-                    reportType.setCurveType("25");
-                    unitView.setText("PM2.5/μg/m3");
-                }
-                // This runs for any index, so an index outside 0 to 3 reloads with the curve type
-                // unchanged.
+                // This runs for any index, so an index outside the list reloads with the curve
+                // type unchanged.
                 requestReport();
-            }
-
-        }).setCancelable(true, true).setActivity(this).show();
-    }
-
-    /**
-     * The codes do not follow list order: index 2 (formaldehyde) maps to "106" and index 6 (CO2)
-     * to "102", so items and codes must be reordered together. Every code here, 100 to 106, is
-     * sent as what 41.
-     */
-    private void showFullCurveDialog() {
-        List<com.hss01248.dialog.bottomsheet.BottomSheetBean> list = new ArrayList<>();
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "温度变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "湿度变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "甲醛变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "PM1.0变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "PM2.5变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "PM10变化曲线"));
-        list.add(new com.hss01248.dialog.bottomsheet.BottomSheetBean(R.drawable.fresh_wind, "CO2变化曲线"));
-
-        StyledDialog.buildBottomSheetLv("", list, "this is cancle button", new com.hss01248.dialog.interfaces.MyItemDialogListener() {
-            @Override
-            public void onItemClick(CharSequence text, int which) {
-                if (which == 0) {
-                    reportType.setCurveType("100");
-                    unitView.setText("温度/℃");
-                }
-                if (which == 1) {
-                    reportType.setCurveType("101");
-                    unitView.setText("湿度/%");
-                }
-                if (which == 2) {
-                    reportType.setCurveType("106");
-                    unitView.setText("甲醛/mg/m3");
-                }
-                if (which == 3) {
-                    reportType.setCurveType("103");
-                    unitView.setText("PM1.0/μg/m3");
-                }
-                if (which == 4) {
-                    reportType.setCurveType("104");
-                    unitView.setText("PM2.5/μg/m3");
-                }
-                if (which == 5) {
-                    reportType.setCurveType("105");
-                    unitView.setText("PM10/μg/m3");
-                }
-                if (which == 6) {
-                    reportType.setCurveType("102");
-                    unitView.setText("CO2/ppm");
-                }
-                requestReport();
-
             }
 
         }).setCancelable(true, true).setActivity(this).show();
@@ -451,5 +453,24 @@
         requestReport();
     }
 
+    /**
+     * One selectable measured quantity: its curve type code, the dialog text, the unit label and
+     * the what code of the report endpoint that serves it. label and unit are null for curves that
+     * no dialog offers.
+     */
+    private static final class CurveOption {
+        final String curveType;
+        final String label;
+        final String unit;
+        final int what;
+
+        CurveOption(String curveType, String label, String unit, int what) {
+            this.curveType = curveType;
+            this.label = label;
+            this.unit = unit;
+            this.what = what;
+        }
+    }
+
 
 }
